Reading a property's values back by primary key does not agree with how translated texts are matched. For a global text, stored both in the main table and as language rows, the search matches the language text and falls back to the main text only where the language text is empty. The read returns the main column every time, so a row found by its translated name comes back showing a different text. The read also always uses the current language, while the search accepts any language. Values read back should follow the same columns and language rules as the match.

Today queryPropertyValueByPKs picks one of two SQL shapes. If the property exists on the entity and is stored (p != null and not ORMUtil.isDbIgnore(p)), it reads the key and ORMUtil.getField(p) from the main table, table group included. Otherwise it looks for a property of the same name among the locale rows and reads it there for Lang.get(), raising an error when neither exists. Rows go into a map keyed by the string form of the key, and the result is filled in the callers' key order.

queryLang, the method that finds those keys, has a third shape. When the property exists in the main table with a non-empty alias and also has a translated column, it left-joins the language table on the owner key and the language. It matches the language column, and matches the main column only where the language text is null or a single space. That is the global-text case.

The mismatch follows directly. For a global-text property the first branch of queryPropertyValueByPKs wins because the main column is stored, so the language rows are never consulted. Suppose key 5 has main text "Steel" and an English language row "Bolt". queryLang with "Bol" returns 5 because the language column matches. Reading key 5 back returns "Steel", a text that does not contain the search value. The method's own javadoc says a translated property is read in the current language, and that is not true for a property that is translated and stored at the same time.

The second gap is the language. queryLang takes a Lang and binds String.valueOf(lang == null ? Lang.get() : lang). The read always binds Lang.get(). A caller that searches in a given language has no way to read the texts in that language.

My plan has two parts. I give queryPropertyValueByPKs a global-text shape that mirrors queryLang's join. I also add a four-argument overload that takes the language, and the existing three-argument method delegates with null, which means the current language. The existing call in QMatches passes three arguments, so it still compiles and still reads in the current language. For global-text properties it now gets the language text with the main-text fallback. That difference is the point of the task. Main-only and lang-only properties get the same SQL, parameters and values as before.

The new shape selects A.pk, B.langAlias and A.mainAlias from the main table A, left-joined to the language table B on B.fk=A.pk and B.locale=?, with A.pk IN (?,...). The language is the first parameter and the keys follow, because the join's ? comes before the IN list. A key with no language row in that language still gets a row thanks to the left join, with a null language text. I resolve the text in Java rather than in SQL. The condition is "null or exactly one space", and writing it as a CASE or COALESCE would need NULLIF-style functions and quoting that differ between databases. The file so far builds only plain predicates. Reading three columns and choosing in the row loop keeps the SQL as simple as queryLang's. I read column 1, then column 2, and column 3 only when needed, so the columns are read in ascending order, which some drivers prefer.

I considered reusing queryLang's exact condition, mainProperty.isDbIgnore(), for choosing the shape. The read already uses ORMUtil.isDbIgnore(p) to decide whether a property is stored, and I keep that test so the main-only branch is selected exactly as before. The global shape additionally requires a translated column and a non-empty p.getAlias(). That second requirement is needed because the join refers to A.<alias>, as queryLang does, and not to ORMUtil.getField(p), whose form with a table prefix I should not assume. A stored property with an empty alias falls to the main-only branch and keeps its current getField read. The two isDbIgnore checks are probably equivalent, but that still has to be checked. If they differed, the read would follow its old stored test, which is the safer choice.

The join text is now built in two places, so I move it into a small helper that appends " FROM main A LEFT JOIN lang B ON B.fk=A.pk AND B.locale=?". queryLang uses it too. Its SQL comes out character for character as before: "SELECT A.pk", then the join, then " WHERE (". Sharing it is what keeps the read and the match on the same rows. For the same reason, the language parameter goes through one helper that maps null to Lang.get(), and queryLang binds it through that helper. A third helper holds the blank test, null or " ".equals(value), which mirrors the SQL "IS NULL OR = ' '". On databases where an empty string is stored as null, the null half covers it. On databases that compare with trailing-space padding, the SQL may treat more values as blank than the Java test does. That is an edge I accept and note in the helper's comment by pointing at queryLang's condition rather than claiming more.

Working through the example under the new lines: key 5 with main "Steel" and English row "Bolt", read in English, selects (5, "Bolt", "Steel") and gives "Bolt". If the English row is " ", the row is (5, " ", "Steel") and gives "Steel", the same row queryLang would match on the main column. Key 6 with no English row gives (6, null, "Rivet") and returns "Rivet", where today it also returns "Rivet". A key that is not in the main table gives no row and stays null, as today. Repeated keys still get the same value twice, and a key with several rows still keeps the last one read.

The error path is unchanged. When the property is not stored and has no translated column, the same IllegalArgumentException with the same text is thrown. The locale collection is now looked up before the branch, for every call, instead of only in the fallback. That costs a walk over the entity's properties and has no effect on results. The parameter list gains at most one element, and the initial capacity of pks.length + 1 already covers it.

The lambda reads a flag saying which shape was built. I declare it without an initializer and assign it once on each path, so it stays effectively final for the capture. The lang-only path assigns it before it can throw.

Comments need mending in several places. The file header says the file reads values back for keys, and I add that it picks the text the way queryLang matches it. The class javadoc gains a paragraph on reading global text. The three-argument javadoc keeps its wording, which becomes true. The new overload documents the null-language rule and the fallback. The block comment over the shapes now describes three shapes, and the row-map comment explains the choice per row.

A test should pin down the following. For a global-text property the generated SQL is the left join with A.pk IN, and the parameters are the language followed by the keys. The three cases above give the language text, the main text for " ", and the main text for a missing row. A null language binds the current one. A main-only property and a lang-only property produce exactly the SQL and parameters they produce today. queryLang's global-text SQL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the primary keys of an entity whose text property matches search values, by building
  * parameterized SQL from the entity's metadata and running it on the entity's database route; it
- * also reads a property's values back for given keys. queryLang searches translated texts through
+ * also reads a property's values back for given keys, picking a translated text the way queryLang
+ * matches it. queryLang searches translated texts through
  * the locale collection and falls back to queryNormal when the type has no such collection or
  * property. Both build their WHERE clause with appendMatch and collect the first column with
  * queryIds. An instance only carries the entity type cache, which queryPropertyValueByPKs needs.
@@ -35,6 +36,9 @@
  * A value matches as "%value%" (as "value%" when leftMatch is set; a value holding a % of its own
  * is taken as written). In multi-value mode a value is split at spaces and every part must match;
  * the values of one call are alternatives.
+ * <p>
+ * Values read back by key follow the same columns as the match: a global text gives its language
+ * text, or its main text where the language text is null or a single space.
  */
 public class QFullTextQuery {
 
@@ -111,7 +115,7 @@
 		List<Object> params = new ArrayList<>();
 		// The language goes first because the locale column's ? comes before every pattern in both
 		// SQL shapes; a null language means the current one.
-		params.add(String.valueOf(lang == null ? Lang.get() : lang));
+		params.add(langParam(lang));
 		StringBuilder sql = new StringBuilder(256);
 		IDataEntityProperty mainProperty = getProperty(dt, property);
 		// Global-text shape: the left join keeps main rows that have no language row, and the main
@@ -121,10 +125,10 @@
 		if (mainProperty != null && !mainProperty.isDbIgnore() && mainProperty.getAlias() != null
 				&& mainProperty.getAlias().length() > 0) {
 			String langColumn = "B." + langProperty.getAlias();
-			sql.append("/*ORM*/ SELECT A.").append(pk).append(" FROM ")
-					.append(withGroup(dt.getAlias(), mainProperty.getTableGroup())).append(" A LEFT JOIN ")
-					.append(langTable).append(" B ON B.").append(fk).append("=A.").append(pk).append(" AND B.")
-					.append(localeColumn).append("=? WHERE (");
+			sql.append("/*ORM*/ SELECT A.").append(pk);
+			appendLangJoin(sql, withGroup(dt.getAlias(), mainProperty.getTableGroup()), langTable, fk, pk,
+					localeColumn);
+			sql.append(" WHERE (");
 			appendMatch(sql, params, langColumn, cp, values, multiValue, leftMatch);
 			sql.append(") OR ((").append(langColumn).append(" IS NULL OR ").append(langColumn).append(" = ' ') AND (");
 			appendMatch(sql, params, "A." + mainProperty.getAlias(), cp, values, multiValue, leftMatch);
@@ -166,6 +170,16 @@
 	 * found). A translated property is read in the current language.
 	 */
 	public Object[] queryPropertyValueByPKs(String entityName, String property, Object[] pks) {
+		return queryPropertyValueByPKs(entityName, property, pks, null);
+	}
+
+	/**
+	 * The property values of the given primary keys, in the order of the keys (null for a key not
+	 * found). A translated property is read in the language, a null language meaning the current
+	 * one. A global text (stored in the main table too) gives its main text where the language text
+	 * is missing, null or a single space, which are the rows queryLang matches on the main column.
+	 */
+	public Object[] queryPropertyValueByPKs(String entityName, String property, Object[] pks, Lang lang) {
 		// A null or empty key array returns an empty array without a database call.
 		Object[] result = new Object[pks == null ? 0 : pks.length];
 		if (result.length == 0) {
@@ -174,18 +188,36 @@
 		IDataEntityType dt = ORMConfiguration.innerGetDataEntityType(entityName, entityTypeCache);
 		String pk = dt.getPrimaryKey().getAlias();
 		IDataEntityProperty p = getProperty(dt, property);
+		boolean stored = p != null && !ORMUtil.isDbIgnore(p);
+		ICollectionProperty localeProperty = getLocaleProperty(dt);
+		IDataEntityProperty langProperty = localeProperty == null ? null
+				: getProperty(localeProperty.getItemType(), property);
 		List<Object> params = new ArrayList<>(pks.length + 1);
-		StringBuilder sql = new StringBuilder(128);
-		// A stored property is read from its own table, table group included. Otherwise the same
-		// name is read as a translated text in the current language, and an error is raised when
-		// neither exists.
-		if (p != null && !ORMUtil.isDbIgnore(p)) {
+		StringBuilder sql = new StringBuilder(256);
+		// Three shapes, as in queryLang. A stored property with a translated column of the same
+		// name is a global text: the left join reads key, language text and main text in one row,
+		// and a key without a language row still gets its main text. A stored property without one
+		// is read from its own table, table group included, as key and value. Otherwise the name
+		// is read as a translated text only, and an error is raised when neither exists. In both
+		// translated shapes the language is the first parameter, ahead of the keys.
+		boolean globalText;
+		if (stored && langProperty != null && p.getAlias() != null && p.getAlias().length() > 0) {
+			globalText = true;
+			String fk = foreignKey(localeProperty, pk);
+			String localeColumn = localeColumn(localeProperty.getItemType());
+			sql.append("/*ORM*/ SELECT A.").append(pk).append(", B.").append(langProperty.getAlias()).append(", A.")
+					.append(p.getAlias());
+			appendLangJoin(sql, withGroup(dt.getAlias(), p.getTableGroup()),
+					withGroup(localeProperty.getItemType().getAlias(), localeProperty.getTableGroup()), fk, pk,
+					localeColumn);
+			sql.append(" WHERE A.").append(pk).append(" IN (");
+			params.add(langParam(lang));
+		} else if (stored) {
+			globalText = false;
 			sql.append("/*ORM*/ SELECT ").append(pk).append(", ").append(ORMUtil.getField(p)).append(" FROM ")
 					.append(withGroup(dt.getAlias(), p.getTableGroup())).append(" WHERE ").append(pk).append(" IN (");
 		} else {
-			ICollectionProperty localeProperty = getLocaleProperty(dt);
-			IDataEntityProperty langProperty = localeProperty == null ? null
-					: getProperty(localeProperty.getItemType(), property);
+			globalText = false;
 			if (langProperty == null) {
 				throw new IllegalArgumentException(dt.getName() + " has no property " + property);
 			}
@@ -194,7 +226,7 @@
 			sql.append("/*ORM*/ SELECT ").append(fk).append(", ").append(langProperty.getAlias()).append(" FROM ")
 					.append(withGroup(localeProperty.getItemType().getAlias(), localeProperty.getTableGroup()))
 					.append(" WHERE ").append(localeColumn).append("=? AND ").append(fk).append(" IN (");
-			params.add(String.valueOf(Lang.get()));
+			params.add(langParam(lang));
 		}
 		// One ? per key, so three keys give IN (?,?,?).
 		for (int i = 0; i < pks.length; i++) {
@@ -203,11 +235,18 @@
 		}
 		sql.append(')');
 		// Rows are keyed by the string form of the key, so a Long 5 and a String "5" meet. A key
-		// with several rows keeps the last row read.
+		// with several rows keeps the last row read. A global-text row gives its language text
+		// unless that is null or a single space, and then its main text; columns are read in
+		// ascending order.
 		Map<String, Object> values = DB.query(DBRoute.of(dt.getDBRouteKey()), sql.toString(), params.toArray(), rs -> {
 			Map<String, Object> map = new HashMap<>();
 			while (rs.next()) {
-				map.put(String.valueOf(rs.getObject(1)), rs.getObject(2));
+				Object key = rs.getObject(1);
+				Object value = rs.getObject(2);
+				if (globalText && isBlankLangText(value)) {
+					value = rs.getObject(3);
+				}
+				map.put(String.valueOf(key), value);
 			}
 			return map;
 		});
@@ -254,6 +293,17 @@
 		}
 	}
 
+	/**
+	 * " FROM main A LEFT JOIN lang B ON B.fk=A.pk AND B.locale=?", the join of the global-text
+	 * shape, shared by matching and reading so both see the same rows; its one ? takes the
+	 * language.
+	 */
+	private static void appendLangJoin(StringBuilder sql, String mainTable, String langTable, String fk, String pk,
+			String localeColumn) {
+		sql.append(" FROM ").append(mainTable).append(" A LEFT JOIN ").append(langTable).append(" B ON B.").append(fk)
+				.append("=A.").append(pk).append(" AND B.").append(localeColumn).append("=?");
+	}
+
 	private static Object[] queryIds(IDataEntityType dt, String sql, List<Object> params) {
 		// The first column of each row becomes a key, in the order the database returns the rows.
 		return DB.query(DBRoute.of(dt.getDBRouteKey()), sql, params.toArray(), rs -> {
@@ -265,6 +315,14 @@
 		});
 	}
 
+	/**
+	 * The parameter of the locale column: the language's string form, the current language when
+	 * the language is null.
+	 */
+	private static String langParam(Lang lang) {
+		return String.valueOf(lang == null ? Lang.get() : lang);
+	}
+
 	private static String withGroup(String table, String group) {
 		// A null or empty group keeps the table name; group g on t_a gives t_a_g.
 		return group == null || group.length() == 0 ? table : table + '_' + group;
@@ -303,6 +361,14 @@
 			return localeId.getAlias();
 		}
 		return LOCALE_ID;
+	}
+
+	/**
+	 * True for a language text that the main text stands in for: null or a single space, the same
+	 * test as the global-text condition of queryLang.
+	 */
+	private static boolean isBlankLangText(Object value) {
+		return value == null || " ".equals(value);
 	}
 
 	private static IDataEntityProperty getProperty(IDataEntityType type, String name) {
